The Bluetooth provisioning tests only ever send the radar to one Wi-Fi network, and that network is the only one in range. They would still pass if the connect screen dropped or mixed up the network name and only the password counted. Please cover the choice of network too. With several networks in range, the radar should join the one it is given, using that network's own password. Another network's password should end in bind failure, and so should a network that is not in range. The existing checks must stay as strict as they are.

The helper `provision` takes only a password and writes `"HomeNet"` into the `wifi_name` extra itself. The setup registers exactly one entry in `BleConfigClient.ACCESS_POINTS`, also `HomeNet`, with `secret88`. So each provisioning run that goes through this helper names the same network, and that is the only network there is. The password is the one input that varies.

That leaves half of the credentials untested. Provisioning hands over a pair, and the pair only means something if the password is checked against the network it came with. Suppose the connect screen ignored `wifi_name`, or the network name got lost on its way to the provisioner and the only known network was used instead. `provision("secret88")` would still reach `SelectSceneActivity`, and `provision("wrong-one")` would still reach `BindFailActivity`. Both outcomes look right while the user's choice of network counts for nothing.

Two things are needed to expose that: a second network in range, and a helper that lets a test say which network it means. I register `GuestNet` with `welcome99` beside `HomeNet` in the setup, and `provision` takes the network name ahead of the password. The two passwords have to differ, because with equal ones a mix-up between the networks would go unnoticed. I considered registering the second network only inside the tests that need it. Having it in the common setup is better, because the existing success and wrong-password cases then also run with a competing network around, which makes them slightly stricter at no cost.

I also considered keeping the one-argument helper and adding a second one next to it. That would leave a hidden default network in exactly the place where the gap came from. The helper is private and has few callers, so changing its signature is cheap, and each call then states both halves of the pair. The existing cases become `provision("HomeNet", "secret88")` and `provision("HomeNet", "wrong-one")`. They send the same extras as today, and their assertions stay as they are.

Three new cases cover the gap, each ruling out a different mistake. `provision("GuestNet", "welcome99")` must end on `SelectSceneActivity` with `c04b5a200007` in `intent_string`; a screen that always fell back to `HomeNet` would be checking `welcome99` against `secret88` and would fail. `provision("HomeNet", "welcome99")` must end on `BindFailActivity`; a check that accepted any password known for any network would wrongly let it through. `provision("GarageNet", "secret88")` names a network that nobody registers and must fail as well, even though the password is a real one.

Traced through by hand, the present helper given `welcome99` can only send `HomeNet` with `welcome99`, which is just another wrong password; there is no way to ask for `GuestNet` at all. With the new helper the first argument decides, so `welcome99` leads on to naming when paired with `GuestNet` and to bind failure when paired with `HomeNet`. The same password giving two outcomes, depending only on the network, is the behaviour worth pinning down.

The out-of-range case rests on something I still have to check. `BleConfigClient` probably looks the name up in the map and compares the result with the password, so a missing name should count as a failed join. If it instead trips over the absent entry, the new test will show that, and it would be a fault in the provisioner rather than a reason to soften the test. I make one `provision` call per test, so that a screen started by one run cannot be mistaken for the result of another.

Cleanup needs no new code, since `ACCESS_POINTS.clear()` empties the map however many entries it holds. Several comments do go stale, though. The file header speaks of one access point and counts the tests, the setup comment speaks of a single entry and two tests, and the cleanup comment mentions one access point. I bring those into line so that the description matches what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BLE provisioning for a radar-type user. Before each test, the phone is
- * given a BLE feature and an enabled adapter, and one access point with its password is registered
- * in BleConfigClient.ACCESS_POINTS. After each test that static map is cleared. provision() opens
- * the connect screen with Wi-Fi, device and bind-type extras, lets 10 s of clock pass, and returns
- * the screen it started. The first two tests compare that screen for a matching and a wrong
- * password. The third test drives the device picker with fake scan results and checks the
+ * given a BLE feature and an enabled adapter, and two access points, each with its own password,
+ * are registered in BleConfigClient.ACCESS_POINTS. After each test that static map is cleared.
+ * provision() opens the connect screen with Wi-Fi, device and bind-type extras, lets 10 s of clock
+ * pass, and returns the screen it started. The provisioning tests compare that screen for matching
+ * and wrong passwords, for a password that belongs to the other network, and for a network that is
+ * not in range. The last test drives the device picker with fake scan results and checks the
  * filtering and the required tick.
  */
 package com.prideria.yuankeshi.adddevice;
@@ -67,26 +68,28 @@
         // built.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // A password that matches this entry leads to success and any other leads to bind failure;
-        // the two tests below check both outcomes.
+        // Only a network from this map together with its own password leads to success; anything
+        // else leads to bind failure. The passwords differ, so that a mix-up of the two networks
+        // shows in the outcome.
         BleConfigClient.ACCESS_POINTS.put("HomeNet", "secret88");
+        BleConfigClient.ACCESS_POINTS.put("GuestNet", "welcome99");
     }
 
     @After
     public void stop() throws Exception {
         // The map is static and outlives the test instance, so it is emptied to keep the next test
-        // from inheriting the access point.
+        // from inheriting the access points.
         BleConfigClient.ACCESS_POINTS.clear();
     }
 
     /** The screen the wizard opens after 6 s (the provisioner negotiates 5 s after connecting, and success moves on 3 s later). */
-    private static Intent provision(String password) {
-        // The same address comes back in the success test as intent_string, lower-cased and
+    private static Intent provision(String network, String password) {
+        // The same address comes back in the success tests as intent_string, lower-cased and
         // without separators.
         BluetoothDevice radar = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:4B:5A:20:00:07");
-        // The extras give the SSID, the password under test, the device, and the ESP BLE bind
+        // The extras give the SSID and the password under test, the device, and the ESP BLE bind
         // type.
-        Intent opener = new Intent().putExtra("wifi_name", "HomeNet").putExtra("wifi_pwd", password)
+        Intent opener = new Intent().putExtra("wifi_name", network).putExtra("wifi_pwd", password)
                 .putExtra("Bluetooth_device", radar).putExtra("bind_type", "ble_bind_esp");
         DeviceSmartConnectActivity connect = Robolectric.buildActivity(DeviceSmartConnectActivity.class, opener).setup().get();
         // Ten seconds is past the 6 s the success path needs, so the wizard has left this screen
@@ -97,7 +100,7 @@
 
     @Test
     public void theDeviceJoinsTheWifiAndTheWizardGoesOnToNaming() {
-        Intent next = provision("secret88");
+        Intent next = provision("HomeNet", "secret88");
         assertEquals(SelectSceneActivity.class.getName(), className(next));
         // The naming screen identifies the device by its address in compact lower-case form.
         assertEquals("c04b5a200007", next.getStringExtra("intent_string"));
@@ -106,7 +109,27 @@
     @Test
     public void aWrongPasswordEndsInBindFailure() {
         // Same timing as success; only the password differs.
-        assertEquals(BindFailActivity.class.getName(), className(provision("wrong-one")));
+        assertEquals(BindFailActivity.class.getName(), className(provision("HomeNet", "wrong-one")));
+    }
+
+    @Test
+    public void theDeviceJoinsTheNetworkItIsGivenWhenSeveralAreInRange() {
+        // This password opens the second network only, so falling back to the first one would fail.
+        Intent next = provision("GuestNet", "welcome99");
+        assertEquals(SelectSceneActivity.class.getName(), className(next));
+        assertEquals("c04b5a200007", next.getStringExtra("intent_string"));
+    }
+
+    @Test
+    public void thePasswordOfAnotherNetworkEndsInBindFailure() {
+        // The password is a valid one, but not for the network it is sent with.
+        assertEquals(BindFailActivity.class.getName(), className(provision("HomeNet", "welcome99")));
+    }
+
+    @Test
+    public void aNetworkOutOfRangeEndsInBindFailure() {
+        // No access point has this name, so a password known from another network does not help.
+        assertEquals(BindFailActivity.class.getName(), className(provision("GarageNet", "secret88")));
     }
 
     @Test
